The table's selection colours are meant to show whether it has the focus, but they go wrong as soon as a cell is edited. Starting an edit moves the focus into the cell editor, and the selection drops to its unfocused look while the user is still typing in the table. Keep the focused selection colours while the focus is on the table or anywhere inside its active editor, including editors made of several components. Show the unfocused colours only once the focus really leaves. Users rely on these colours to see where their keystrokes go.

The class says its selection colours follow focus, and for a table nobody edits that is true. The trouble is what focus means here. The handlers react to focus events of the table component alone, while the header comment also says that focus moves to the editor component once a cell edit starts. Those two rules work against each other: the moment the user begins to type in a cell, the table counts itself as unfocused.

The present path is short. The three-argument editCellAt calls super and then requestFocusEditableComponent, which asks for focus on getEditorComponent() if there is one. If the table had the focus, it receives focusLost, and that handler sets Gp.FILIGRANE_LGRAY and Gp.VERTFONCE_FG without looking at the event at all. It never asks where the focus went, so a move into the table's own child is treated like a move to another part of the window.

Take a table with the focus and row 2 selected, and start an edit at row 2, column 1 with a plain text field as editor. Under the present lines the table gets focusLost with the text field as opposite component, and the rest of row 2 turns to the Gp colours while the caret blinks in column 1. Under the new lines the opposite component is a descendant of the table, so focusLost leaves the colours alone and row 2 keeps its focused look until the user goes elsewhere.

There is a second way in. AbstractDbListe starts an edit itself with the selected row and column, so the table need not hold the focus beforehand. Suppose the focus is on a button outside. Today the editor takes the focus, the table never receives focusGained, and the selection stays in the unfocused colours throughout. Merely ignoring some focusLost events would not cure this, because there is no such event to ignore. The table also has to notice the editor gaining focus.

The rule I want is therefore about containment: focused colours while the focus owner is the table or something inside it, unfocused colours otherwise. For losses, FocusEvent already carries the opposite component, and SwingUtilities.isDescendingFrom answers the containment question, including the case where the component is the table itself. A null opposite, which happens when the focus goes to another application, has to count as outside, so I test for null before calling the helper. That keeps today's result for switching windows while the table itself has the focus.

For focus moving within and out of the editor I need a listener on the editor's components. A listener on the top component alone is not enough, since a panel holding a text field and a button, or an editable combo box, has the real focus owner further down. So I walk the editor's component tree and register on each node. When the focus hops from the text field to the button in such a panel, the loss has an opposite inside the table and changes nothing, and the gain simply sets the focused colours again.

The other route would be a property listener on KeyboardFocusManager, watching the focus owner globally. It would cover nested components without any tree walk. But it is shared by the whole application, so it needs careful registration and removal as the table comes and goes, and the focus owner passes through null on the way from one component to the next, which makes every internal hop look like a departure. The class already works with FocusListener, and the opposite component gives exactly the fact I need, so I stay with that.

I could register the table itself on the editor components, since it is already a FocusListener. I prefer a separate private listener. JTableCalendar extends this class, and if it overrides focusGained or focusLost, which I would still have to check, it presumably expects events about the table only. With its own listener the editor's traffic never reaches those public methods. I make the field transient, because JTable is serializable and an anonymous listener is not; without that the field could break serialization of the table.

Registration belongs right after the super call in the three-argument editCellAt, and only when it returns true. JTable's two-argument form goes through the three-argument one, so a single place covers both and nothing is registered twice. When a running editor refuses to stop, super returns false, the old editor is still active, and its listener is still in place from before. It also matters that registration comes before the focus request, so the first gain is not missed.

Removal belongs in removeEditor, which JTable calls when an edit is stopped or cancelled. This is not just tidiness: DefaultCellEditor hands back the same component for every cell, so without removal each edit would add one more registration to the same text field. I take the editor component before calling super, because super clears it, and I do nothing extra when there is no editor.

Finishing an edit with Enter then behaves well. The editor holds the focus, super.removeEditor sees that and asks for the focus on the table, and the table's focusGained sets the focused colours, which are the ones already showing. If the user has instead clicked a button outside while the editor stays open, the editor's loss has the button as opposite, the selection goes to the Gp colours, and the later removal leaves it that way. Clicking back into the still open editor brings the focused colours again.

One corner needs its own line. If the table is disabled or made not focusable during an edit, the request for focus made by super cannot succeed, and since the editor listener is gone by then, nobody would report the loss. The focused colours would stick. So after removing an editor I set the unfocused colours when the table is not able to take the focus. In the normal case that branch does not run.

With three triggers setting the same pairs of colours, I want each pair in one place. The initial setup, the table's loss and the editor's loss all need the Gp pair, and the two gains need the look-and-feel pair with its fallback to plain grays. The values and the fallback rule stay as they are; only the moment they are applied changes. Signatures stay too, so callers such as ListChooser need no adjustment. What they would notice is only that the selection keeps its focused look while a cell is being edited.

A test should build the table in a shown frame beside a button, as focus events need a real window. It should pin down that editing from a focused table keeps the focused pair, that an edit started while the button has the focus switches to it, that moving from an open editor to the button gives FILIGRANE_LGRAY and VERTFONCE_FG, and that a panel editor with two focusable children stays focused when moving between them. It should also edit two cells in a row with the same editor and check that the component's number of focus listeners returns to its starting value, and finish with the disabled table.

@@ -1,6 +1,7 @@
 /*
- * Table whose selection colours follow focus: Gp colours while unfocused, the look-and-feel
- * text-edit selection colours while focused. When added to a shown hierarchy it takes focus if
+ * Table whose selection colours follow focus: Gp colours while the focus is outside the table, the
+ * look-and-feel text-edit selection colours while it is on the table or anywhere inside the active
+ * cell editor. When added to a shown hierarchy it takes focus if
  * forcedFocus is set. Once any cell edit starts, focus moves to the editor component so typing
  * goes straight into it. The header is styled only when adapteHeader is called, which also fills
  * th.
@@ -8,11 +9,14 @@
 package sytaza.wComposant;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -31,6 +35,23 @@
 	 * Stays null until adapteHeader runs.
 	 */
 	JTableHeader	th			= null;
+	/**
+	 * Registered on every component of the active cell editor. Kept apart from the table's own
+	 * focusGained and focusLost, so that a subclass overriding those only hears about the table.
+	 */
+	private final transient FocusListener	editorFocus	= new FocusListener() {
+		@Override
+		public void focusGained(final FocusEvent e) {
+			showFocusedColours();
+		}
+
+		@Override
+		public void focusLost(final FocusEvent e) {
+			if (!isInTable(e.getOppositeComponent())) {
+				showUnfocusedColours();
+			}
+		}
+	};
 
 	public JTableDb() {
 		adapte();
@@ -42,8 +63,7 @@
 	}
 
 	private void adapte() {
-		setSelectionBackground(Gp.FILIGRANE_LGRAY);
-		setSelectionForeground(Gp.VERTFONCE_FG);
+		showUnfocusedColours();
 		addAncestorListener(new AncestorListener() {
 			@Override
 			public void ancestorAdded(final AncestorEvent e) {
@@ -113,6 +133,10 @@
 	public boolean editCellAt(final int row, final int column, final EventObject e) {
 		boolean ret = false;
 		ret = super.editCellAt(row, column, e);
+		// JTable's two-argument form also comes through here, so this is the only registration.
+		if (ret) {
+			followEditorFocus(getEditorComponent());
+		}
 		requestFocusEditableComponent();
 		return ret;
 	}
@@ -124,7 +148,46 @@
 	}
 
 	@Override
+	public void removeEditor() {
+		final Component editor = getEditorComponent();
+		if (editor != null) {
+			unfollowEditorFocus(editor);
+		}
+		super.removeEditor();
+		// super hands the editor's focus back to the table; a table that cannot take it would
+		// otherwise keep the focused colours.
+		if (editor != null && (!isEnabled() || !isFocusable())) {
+			showUnfocusedColours();
+		}
+	}
+
+	private void followEditorFocus(final Component comp) {
+		comp.addFocusListener(editorFocus);
+		if (comp instanceof Container) {
+			for (final Component child : ((Container) comp).getComponents()) {
+				followEditorFocus(child);
+			}
+		}
+	}
+
+	/**
+	 * Needed after each edit, because cell editors usually reuse the same component.
+	 */
+	private void unfollowEditorFocus(final Component comp) {
+		comp.removeFocusListener(editorFocus);
+		if (comp instanceof Container) {
+			for (final Component child : ((Container) comp).getComponents()) {
+				unfollowEditorFocus(child);
+			}
+		}
+	}
+
+	@Override
 	public void focusGained(final FocusEvent e) {
+		showFocusedColours();
+	}
+
+	private void showFocusedColours() {
 		// If the look-and-feel has no text-edit selection colour, plain grays are used instead.
 		if (UIManager.getColor("TextEdit.selectionBackground") != null) {
 			setSelectionBackground(UIManager.getColor("TextEdit.selectionBackground"));
@@ -137,6 +200,20 @@
 
 	@Override
 	public void focusLost(final FocusEvent e) {
+		if (!isInTable(e.getOppositeComponent())) {
+			showUnfocusedColours();
+		}
+	}
+
+	/**
+	 * True for the table itself and everything below it; null, as when the focus goes to another
+	 * application, counts as outside.
+	 */
+	private boolean isInTable(final Component other) {
+		return other != null && SwingUtilities.isDescendingFrom(other, this);
+	}
+
+	private void showUnfocusedColours() {
 		setSelectionBackground(Gp.FILIGRANE_LGRAY);
 		setSelectionForeground(Gp.VERTFONCE_FG);
 	}
